Code that holds one of this module's layout-only screen bindings cannot tell which part of the statistics it belongs to. The ticket, vehicle, passenger and dynamic analysis screens share nothing but a common base, so telling them apart means checking for every concrete class by name. Let a caller ask a binding from one of these four groups, activity or fragment, which group it is from, and handle all four in one exhaustive branch. Bindings outside the groups, including list rows, should stay recognisable as having none. Construction and existing type checks must keep working as they do now.

Each binding class in these lines is a single declaration that takes a nullable DataBindingComponent and a View and passes both to LayoutOnlyBinding. That is a good shape for layouts with no variables and no view ids, but it means the only thing separating a ticket screen from a vehicle screen is the class itself. FragmentTicketHolidayBindingImpl and FragmentVehicleHolidayBindingImpl have the same supertype and the same constructor, and nothing in either declaration says which group it serves except the letters in its name.

The need follows from how bindings travel. DataBinderMapperImpl constructs these classes from a component and a view, and code that inflates through data binding usually holds the result under a general type. If that code wants to do something for all ticket screens, it has to write one type check for ActivityTicketStatisticBindingImpl and five more for the ticket fragments. For the vehicle screens it is eight checks. A fragment added later slips past such a chain without any complaint from the compiler.

I want the group to be part of the declaration, so it sits where somebody adding a class will look. The names already divide cleanly: dynamic analysis has one activity and two fragments, passenger has one activity and six fragments, ticket has one and five, vehicle has one and seven. That makes twenty-four classes in four groups, and an enum called StatisticsArea with four constants covers them. I use PASSENGER and not PASSENGER_FLOW, because FragmentPassengerForecastBindingImpl and FragmentPassengerRopewayBindingImpl belong to the group without having Flow in their names.

The obvious alternative is a function or a map from class to area. It would leave the declarations alone, but it creates a second list that has to be kept in step with the first, which is the weakness I am trying to remove. Deriving the area from the class name at run time is worse: FragmentDynamicanalysisDatapredictionBindingImpl and FrgmentDynamicAnalysisStatisticsBindingImpl differ in both capitalisation and spelling, and a release build may rename classes anyway.

Another route is an extra constructor argument on LayoutOnlyBinding. That base lives in a different package, com.dravevel.mvvmfoundation.databinding, and probably serves other modules too, so an enum about ticket and vehicle screens has no business there. An intermediate abstract class per group would also work, but it puts a layer between the bindings and their base only to carry one constant. An interface carries it just as well and leaves the superclass call exactly as it stands.

So I add AreaBinding with a single read-only property, area, and four small interfaces under it that each answer with their own constant. A binding then only names its interface after the superclass call and still needs no body. The four sub-interfaces also let a caller that cares about one group write a plain check for TicketAreaBinding without going through the enum, while a caller that handles every group can use a when over area and have the compiler insist on all four.

The property is a getter in the interface and not a stored value in each class. A property initialised in the subclass would only be set after the base constructor returns, so if the base or the data binding library ever reached for it during construction it would read null from a non-null type. A getter that returns an enum constant has no such window, and it adds no field to any binding.

Take a FragmentTicketSalesBindingImpl held as a general binding. Under the present lines the check for FragmentTicketSalesBindingImpl is true, but no question that also covers FragmentTicketTypeBindingImpl can exclude FragmentVehicleSourceBindingImpl, short of listing classes. Under the new lines the same object is an AreaBinding whose area is StatisticsArea.TICKET, the ticket type binding gives TICKET as well, and the vehicle source binding gives StatisticsArea.VEHICLE.

Now take FragmentStatisticBindingImpl, which sits between the passenger and ticket fragments. Its name points to no group, so I leave it as it is, and a check for AreaBinding on it is false. The same goes for ActivityHxDustBindingImpl and ActivityHxWaterBindingImpl, which name none of the four groups either. I prefer a failed check to an OTHER constant: a constant like that would invite every caller to handle a group that means nothing. List rows stay outside as well, since the area describes a screen and a row is only drawn inside one.

Callers keep what they have. The constructors take the same two parameters in the same order, so the calls in DataBinderMapperImpl that pass a component and a view still compile and build the same classes, and type checks against a concrete class give the same answer. The header comment does need attention, because it says all behaviour lives in the base, which stops being quite true once some bindings report an area. I also want the interface's own comment to say that a screen which outgrows this kind of class should take its area along, since that move is the likeliest way to lose it. One thing still to check is that LayoutOnlyBinding has no member called getArea; a clash is unlikely and would show up at compile time.

A test should pin the membership, because that is the only part a person can get wrong. For each of the four areas it should inflate the activity and at least one fragment and compare area with the expected constant, taking care to include FrgmentDynamicAnalysisStatisticsBindingImpl, whose odd name makes it easy to overlook. It should also confirm that FragmentStatisticBindingImpl is not an AreaBinding. The existing kind of assertion, that inflating fragment_ticket_sales gives a FragmentTicketSalesBindingImpl, stays valid beside these.

@@ -1,6 +1,7 @@
 /*
- * Every class here is a constructor-only subclass that hands the component and root straight to
- * LayoutOnlyBinding, so all behaviour lives in that base. The component may be null:
+ * Every binding here is a constructor-only subclass that hands the component and root straight to
+ * LayoutOnlyBinding, so all behaviour lives in that base, except that the screens of a
+ * StatisticsArea also name it through an AreaBinding interface. The component may be null:
  * DataBindingComponent declares nothing, and the only shown adapter is static. A layout that gains
  * a variable or a view id needs a binding class with fields and setVariable, as
  * ActivityComplaintsTouristBindingImpl has. Left here, that layout would have nothing to receive
@@ -11,6 +12,34 @@
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import com.dravevel.mvvmfoundation.databinding.LayoutOnlyBinding
+
+/** The groups of screens in this module that consist of an activity and several fragments. */
+enum class StatisticsArea { DYNAMIC_ANALYSIS, PASSENGER, TICKET, VEHICLE }
+
+/**
+ * The binding of a screen, activity or fragment, that belongs to one [StatisticsArea]. Rows and
+ * screens outside those areas do not implement it. A screen whose binding moves to a class with
+ * fields should take its area interface along.
+ */
+interface AreaBinding {
+    val area: StatisticsArea
+}
+
+interface DynamicAnalysisAreaBinding : AreaBinding {
+    override val area get() = StatisticsArea.DYNAMIC_ANALYSIS
+}
+
+interface PassengerAreaBinding : AreaBinding {
+    override val area get() = StatisticsArea.PASSENGER
+}
+
+interface TicketAreaBinding : AreaBinding {
+    override val area get() = StatisticsArea.TICKET
+}
+
+interface VehicleAreaBinding : AreaBinding {
+    override val area get() = StatisticsArea.VEHICLE
+}
 
 // The bindings of this module's layouts that bind no variables and no views.
 
@@ -26,63 +55,63 @@
 
 class ActivityChartFullScreenBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
 
-class ActivityDynamicAnalysisBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class ActivityDynamicAnalysisBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), DynamicAnalysisAreaBinding
 
 class ActivityHxDustBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
 
 class ActivityHxWaterBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
 
-class ActivityPassengerFlowStatisticBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class ActivityPassengerFlowStatisticBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), PassengerAreaBinding
 
-class ActivityTicketStatisticBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class ActivityTicketStatisticBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), TicketAreaBinding
 
-class ActivityVehicleStatisticBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class ActivityVehicleStatisticBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), VehicleAreaBinding
 
 class ActivityYcBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
 
 class ChartItemBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
 
-class FragmentDynamicanalysisDatapredictionBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentDynamicanalysisDatapredictionBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), DynamicAnalysisAreaBinding
 
-class FragmentPassengerFlowHolidayBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentPassengerFlowHolidayBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), PassengerAreaBinding
 
-class FragmentPassengerFlowPortraitBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentPassengerFlowPortraitBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), PassengerAreaBinding
 
-class FragmentPassengerFlowTimePeriodBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentPassengerFlowTimePeriodBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), PassengerAreaBinding
 
-class FragmentPassengerFlowattrAttractionPreferenceBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentPassengerFlowattrAttractionPreferenceBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), PassengerAreaBinding
 
-class FragmentPassengerForecastBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentPassengerForecastBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), PassengerAreaBinding
 
-class FragmentPassengerRopewayBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentPassengerRopewayBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), PassengerAreaBinding
 
 class FragmentStatisticBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
 
-class FragmentTicketChannelBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentTicketChannelBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), TicketAreaBinding
 
-class FragmentTicketHolidayBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentTicketHolidayBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), TicketAreaBinding
 
-class FragmentTicketSalesBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentTicketSalesBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), TicketAreaBinding
 
-class FragmentTicketTimePeriodBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentTicketTimePeriodBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), TicketAreaBinding
 
-class FragmentTicketTypeBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentTicketTypeBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), TicketAreaBinding
 
-class FragmentVehicleBayonetBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentVehicleBayonetBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), VehicleAreaBinding
 
-class FragmentVehicleBreakRulesBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentVehicleBreakRulesBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), VehicleAreaBinding
 
-class FragmentVehicleHolidayBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentVehicleHolidayBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), VehicleAreaBinding
 
-class FragmentVehicleLengthOfStayBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentVehicleLengthOfStayBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), VehicleAreaBinding
 
-class FragmentVehicleParkingLotBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentVehicleParkingLotBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), VehicleAreaBinding
 
-class FragmentVehicleSourceBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentVehicleSourceBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), VehicleAreaBinding
 
-class FragmentVehicleTimePeriodBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FragmentVehicleTimePeriodBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), VehicleAreaBinding
 
-class FrgmentDynamicAnalysisStatisticsBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
+class FrgmentDynamicAnalysisStatisticsBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root), DynamicAnalysisAreaBinding
 
 class LayoutAirDataItemBindingImpl(component: DataBindingComponent?, root: View) : LayoutOnlyBinding(component, root)
 
